ScriptJob's serialization code repeats itself. The three map keys are written out once in the map constructor and again in toMap, so renaming or mistyping one on either side would quietly break the round trip. The constructor also checks for the job id key twice and reads the version twice. registerConverters has twenty-one near-identical lines, each looking up a field by hand before aliasing it. I want the map keys and the alias registration each written once. Behaviour must not change: the same maps, the same aliases, the same results for version 1 and version 2 data, and the same exceptions.

The class moves between its object form and its stored forms in two ways: a nested map through toMap and the map constructor, and XStream through registerConverters. Both are spread out. The string literals "version", "jobId" and "intelliShellScriptJobUnits" each appear in the constructor and again in toMap. If only one side changes, a job written by toMap can no longer be read back. Nothing in the code connects the two uses.

The constructor's id logic is also awkward. It stores 1 in a local named version, which reads like the version of the incoming data but is really the legacy schema number. It tests data.containsKey("jobId") in both the if and the else-if. It can unbox (Integer) data.get("version") twice. The branches are "newer than 1, parse text", "exactly 1, cast to UUID", and "anything else, random id", all written as chained compound conditions.

My plan is to make the keys and the legacy version number private static final constants next to SCHEMA_VERSION. That gives LEGACY_SCHEMA_VERSION, KEY_VERSION, KEY_JOB_ID and KEY_UNITS. toMap and the constructor then use the same names. They stay private because no other code needs them. The stored key strings stay exactly the same, so existing saved maps are unaffected.

I will move the job id decision into a private static readJobId(Map) that returns a UUID. It returns a random id when the job id key is missing. Otherwise it unboxes the version once into an int. If that int is greater than LEGACY_SCHEMA_VERSION it parses the text. If it equals the legacy version it casts to UUID. Any other value falls through to a random id. The constructor becomes a single assignment to acx followed by the unchanged unit loop. The loop now reads the list through KEY_UNITS.

I have to match the old short-circuiting exactly. In the old code, a map without "jobId" never reads "version", because containsKey fails first in both conditions. So a map with neither key gets a random id and no exception. readJobId checks the key before touching the version, so that stays true. A map with "jobId" but no "version" used to throw a NullPointerException while unboxing in the first condition. The new code throws the same exception when it unboxes into the int. A version that is not an Integer causes a ClassCastException in both. Keeping these failures the same matters more than making the method friendlier.

Here is an example with a current map, {version=2, jobId="00000000-0000-0000-0000-000000000001", intelliShellScriptJobUnits=[]}. Today the first condition holds because 2 > 1, and acx is parsed from the string. Under the new lines the key is present, the version 2 is greater than LEGACY_SCHEMA_VERSION, and the same string is parsed to the same UUID. The unit list is empty either way.

A second example is {version=0, jobId=someUuid, intelliShellScriptJobUnits=[]}. Today 0 > 1 and 0 == 1 are both false, so the else branch picks a random id. The new code gets past the key check, then both version comparisons fail, and it also returns UUID.randomUUID(). A legacy map with version=1 and a UUID object under jobId takes the cast branch in both.

The second part of the change is registerConverters. Each of its twenty-one aliasField calls looks like xstream.aliasField(alias, Cls.class, Cls.class.getDeclaredField("name").getName()). The class literal is repeated inside each line. The getDeclaredField(...).getName() wrapper exists only so that a missing field throws NoSuchFieldException. I will add a private static aliasField(XStream, String alias, Class<?> type, String fieldName) that throws NoSuchFieldException. It does the same lookup and passes the same name to xstream.aliasField. Each registration line then shrinks to the alias, the class and the field name.

I keep the existence check on purpose instead of passing the bare string to XStream. Without it, a renamed field would produce an alias that quietly matches nothing. With it, the current contract holds: a missing field throws, the existing catch logs "Field not found", and every later alias is skipped. The helper declares the checked exception rather than catching it, so that skip behaviour stays as it is. The aliases, their order, and the comment about reusing "IA" for SourceDisplayPath all stay unchanged.

I considered going further and driving the aliases from a table of class, alias and field name, iterated in a loop. That would mean building arrays of Object or a small holder type just to save a few characters per line. The explicit calls remain easy to read and to search for a given alias, so the helper method is enough.

The aliasType lines below the field aliases are already one short call each, with nothing repeated inside them. I leave them alone. I am also not touching copy, copyWithNewIds, renewIds or the unit handling. They have nothing to do with how the keys are spelled.

The javadoc on registerConverters mentions getDeclaredField directly. After the change the lookup lives in the helper, so I will reword the javadoc to say each field is checked for existence before it is aliased. The rule about a missing field stays. The helper gets a short comment of its own. The class comment at the top and the constructor's javadoc still describe the behaviour correctly, so they need no change.

Existing tests should still pass as written. They build a job with a random id, round-trip it through toMap and the map constructor, compare ids, check that copyWithNewIds renews both the job id and the unit ids, and build a job from a hand-made map and compare its id. It would also help to pin the edge cases this refactor could break by accident. A map without the job id key should get a non-null id. A map with version 1 and a UUID object should keep that exact UUID. A map with version 0 should get a fresh id. A map with a job id but no version should still throw NullPointerException. For the XStream side, a test can register the converters and check that a serialized ScriptJob still uses the "IZ" and "Ja" element names.

@@ -23,6 +23,10 @@
 
 public class ScriptJob {
 	private static final int SCHEMA_VERSION = 2;
+	private static final int LEGACY_SCHEMA_VERSION = 1;
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_JOB_ID = "jobId";
+	private static final String KEY_UNITS = "intelliShellScriptJobUnits";
 
 	UUID acx;
 	private List<ScriptJobUnit> acy;
@@ -39,17 +43,28 @@
 	 */
 	public ScriptJob(Map data) {
 		this.acy = new ArrayList<>();
-		int version = 1;
-		if (data.containsKey("jobId") && (Integer) data.get("version") > version) {
-			acx = UUID.fromString((String) data.get("jobId"));
-		} else if (data.containsKey("jobId") && (Integer) data.get("version") == version) {
-			acx = (UUID) data.get("jobId");
-		} else {
-			acx = UUID.randomUUID();
-		}
-		for (Map unitData : (List<Map>) data.get("intelliShellScriptJobUnits")) {
+		acx = readJobId(data);
+		for (Map unitData : (List<Map>) data.get(KEY_UNITS)) {
 			acy.add(ScriptJobUnit.fromMap(unitData));
 		}
+	}
+
+	/**
+	 * The version is only read when a job id is present, so a map without one never needs a
+	 * version. Versions other than the legacy one or newer ones get a random id.
+	 */
+	private static UUID readJobId(Map data) {
+		if (!data.containsKey(KEY_JOB_ID)) {
+			return UUID.randomUUID();
+		}
+		int version = (Integer) data.get(KEY_VERSION);
+		if (version > LEGACY_SCHEMA_VERSION) {
+			return UUID.fromString((String) data.get(KEY_JOB_ID));
+		}
+		if (version == LEGACY_SCHEMA_VERSION) {
+			return (UUID) data.get(KEY_JOB_ID);
+		}
+		return UUID.randomUUID();
 	}
 
 	public UUID getJobId() {
@@ -73,9 +88,9 @@
 	 */
 	public Map toMap() {
 		Map result = new HashMap();
-		result.put("version", SCHEMA_VERSION);
-		result.put("jobId", acx.toString());
-		result.put("intelliShellScriptJobUnits", acy.stream().map(ScriptJobUnit::toMap).collect(Collectors.toList()));
+		result.put(KEY_VERSION, SCHEMA_VERSION);
+		result.put(KEY_JOB_ID, acx.toString());
+		result.put(KEY_UNITS, acy.stream().map(ScriptJobUnit::toMap).collect(Collectors.toList()));
 
 		return result;
 	}
@@ -106,34 +121,34 @@
 	}
 
 	/**
-	 * getDeclaredField only checks that each field exists and yields the same name. A missing
-	 * field throws, is logged, and skips every alias after it.
+	 * Each field is checked to exist before it is aliased. A missing field throws, is logged, and
+	 * skips every alias after it.
 	 */
 	public static void registerConverters(XStream xstream) {
 		try {
-			xstream.aliasField("IZ", ScriptJob.class, ScriptJob.class.getDeclaredField("acx").getName());
-			xstream.aliasField("Ja", ScriptJob.class, ScriptJob.class.getDeclaredField("acy").getName());
-			xstream.aliasField("Jb", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("acz").getName());
-			xstream.aliasField("fJ", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("Nd").getName());
-			xstream.aliasField("Jc", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("acA").getName());
-			xstream.aliasField("Jd", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("acB").getName());
-			xstream.aliasField("Je", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("acC").getName());
-			xstream.aliasField("IA", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("acd").getName());
-			xstream.aliasField("Jf", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("acD").getName());
-			xstream.aliasField("Jg", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("acE").getName());
-			xstream.aliasField("Jh", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("acF").getName());
+			aliasField(xstream, "IZ", ScriptJob.class, "acx");
+			aliasField(xstream, "Ja", ScriptJob.class, "acy");
+			aliasField(xstream, "Jb", ScriptJobUnit.class, "acz");
+			aliasField(xstream, "fJ", ScriptJobUnit.class, "Nd");
+			aliasField(xstream, "Jc", ScriptJobUnit.class, "acA");
+			aliasField(xstream, "Jd", ScriptJobUnit.class, "acB");
+			aliasField(xstream, "Je", ScriptJobUnit.class, "acC");
+			aliasField(xstream, "IA", ScriptJobUnit.class, "acd");
+			aliasField(xstream, "Jf", ScriptJobUnit.class, "acD");
+			aliasField(xstream, "Jg", ScriptJobUnit.class, "acE");
+			aliasField(xstream, "Jh", ScriptJobUnit.class, "acF");
 			// Reusing the alias from ScriptJobUnit's source field is fine, because XStream field
 			// aliases apply per declaring class.
-			xstream.aliasField("IA", SourceDisplayPath.class, SourceDisplayPath.class.getDeclaredField("acd").getName());
-			xstream.aliasField("Ji", ScriptUnitRow.class, ScriptUnitRow.class.getDeclaredField("acG").getName());
-			xstream.aliasField("Gb", ScriptUnitRow.class, ScriptUnitRow.class.getDeclaredField("Zl").getName());
-			xstream.aliasField("Jj", ScriptUnitRow.class, ScriptUnitRow.class.getDeclaredField("acH").getName());
-			xstream.aliasField("Jk", ValidatedExportTarget.class, ValidatedExportTarget.class.getDeclaredField("acI").getName());
-			xstream.aliasField("Jl", ValidatedExportTarget.class, ValidatedExportTarget.class.getDeclaredField("acJ").getName());
-			xstream.aliasField("Jm", ValidationState.class, ValidationState.class.getDeclaredField("acK").getName());
-			xstream.aliasField("Jn", ValidationState.class, ValidationState.class.getDeclaredField("acL").getName());
-			xstream.aliasField("bsa", ExportConfig.class, ExportConfig.class.getDeclaredField("aBR").getName());
-			xstream.aliasField("boa", ExportConfig.class, ExportConfig.class.getDeclaredField("caz").getName());
+			aliasField(xstream, "IA", SourceDisplayPath.class, "acd");
+			aliasField(xstream, "Ji", ScriptUnitRow.class, "acG");
+			aliasField(xstream, "Gb", ScriptUnitRow.class, "Zl");
+			aliasField(xstream, "Jj", ScriptUnitRow.class, "acH");
+			aliasField(xstream, "Jk", ValidatedExportTarget.class, "acI");
+			aliasField(xstream, "Jl", ValidatedExportTarget.class, "acJ");
+			aliasField(xstream, "Jm", ValidationState.class, "acK");
+			aliasField(xstream, "Jn", ValidationState.class, "acL");
+			aliasField(xstream, "bsa", ExportConfig.class, "aBR");
+			aliasField(xstream, "boa", ExportConfig.class, "caz");
 			// Aliases for previously serialized class names
 			xstream.aliasType("t3.eldanex.gui.h.a.b.a", ScriptJob.class);
 			xstream.aliasType("t3.eldanex.gui.h.a.b.b", ScriptJobUnit.class);
@@ -147,4 +162,13 @@
 			Logger.error(e, "Field not found");
 		}
 	}
+
+	/**
+	 * getDeclaredField only checks that the field exists and yields the same name, so a missing
+	 * field throws instead of registering an alias that matches nothing.
+	 */
+	private static void aliasField(XStream xstream, String alias, Class<?> type, String fieldName)
+			throws NoSuchFieldException {
+		xstream.aliasField(alias, type, type.getDeclaredField(fieldName).getName());
+	}
 }
